The constraint editor only offers left and right connections and margins, and its own comment warns that these do not mirror in right-to-left layouts. Screens edited through it therefore stay anchored to the physical left or right side even when the app runs in an RTL language. Callers need start- and end-relative connections and margins so that edited layouts flip with the layout direction.

Today every horizontal edit in ConstraintEditor is expressed in physical sides. connectLeftToLeft, connectLeftToRight, connectRightToLeft and connectRightToRight pass ConstraintSet.LEFT and ConstraintSet.RIGHT to editSet.connect. setLeftMargin and setRightMargin pass the same constants to editSet.setMargin. The group comment even states that LEFT and RIGHT do not mirror in right-to-left layouts. So a caller that wants a view to hug the leading edge of its parent has no way to say so through the helper. The helper's users in the offline guide steps build their screens this way, and any horizontal edit they make stays fixed to one physical side.

The fix stays inside the helper's own job. It adds a relative counterpart for each physical connect and margin method: connectStartToStart, connectStartToEnd, connectEndToStart and connectEndToEnd, plus setStartMargin and setEndMargin. Each one follows the existing pattern, a single call on editSet using ConstraintSet.START or ConstraintSet.END that returns this for chaining. I could change the existing left and right methods to use START and END internally. That would silently change behaviour for current callers, and the method names would then lie, so the physical methods stay exactly as they are. I also considered one generic connect(sourceId, side, targetId, side) method. It would break the file's style of one explicit method per pairing and would let callers pass the mixed pairs that ConstraintSet rejects.

That last point is the main edge case. ConstraintSet.connect probably throws when a START or END side is paired with LEFT or RIGHT. Offering only start-to-start, start-to-end, end-to-start and end-to-end pairings avoids that by construction. The group comment has to change because it now describes the relative methods too: it should say that START and END mirror, and that they only pair with each other. When a view has both a left and a start constraint, ConstraintLayout probably lets the relative one win when RTL support is on. That is library behaviour, so I leave it alone. The setMargins convenience keeps its left, top, right, bottom order and its comment stays true. Nothing existing changes, so the ScriptCircleMainFragment chain and the guide steps compile and behave as before.

Take connectStartToStart(view, ConstraintSet.PARENT_ID) followed by apply. In a left-to-right locale the view sits at the parent's left edge, exactly like connectLeftToLeft. In a right-to-left locale it sits at the right edge, where connectLeftToLeft would still put it on the left. Similarly, setStartMargin(view, 16) gives a 16-pixel gap on the left in LTR and on the right in RTL. setLeftMargin(view, 16) gives the gap on the left in both.

A test should pin several things. After apply, each new connect method should set the matching start or end anchor on the view's layout params. setStartMargin and setEndMargin should write the start and end margins without touching left and right. None of the new methods should affect the layout until apply is called, matching the class contract. Finally, restoreLayout should still undo them, since it reapplies originalSet.

@@ -56,7 +56,8 @@
 
     /**
      * Each connect method ties one side of sourceId to a side of targetId, and targetId may be
-     * ConstraintSet.PARENT_ID. LEFT and RIGHT do not mirror in right-to-left layouts.
+     * ConstraintSet.PARENT_ID. LEFT and RIGHT do not mirror in right-to-left layouts; START and
+     * END do, and a START or END side is only ever connected to another START or END side.
      */
     public ConstraintEditor connectBottomToBottom(@IdRes int sourceId, @IdRes int targetId) {
       editSet.connect(sourceId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM);
@@ -65,6 +66,26 @@
 
     public ConstraintEditor connectBottomToTop(@IdRes int sourceId, @IdRes int targetId) {
       editSet.connect(sourceId, ConstraintSet.BOTTOM, targetId, ConstraintSet.TOP);
+      return this;
+    }
+
+    public ConstraintEditor connectEndToEnd(@IdRes int sourceId, @IdRes int targetId) {
+      editSet.connect(sourceId, ConstraintSet.END, targetId, ConstraintSet.END);
+      return this;
+    }
+
+    public ConstraintEditor connectEndToStart(@IdRes int sourceId, @IdRes int targetId) {
+      editSet.connect(sourceId, ConstraintSet.END, targetId, ConstraintSet.START);
+      return this;
+    }
+
+    public ConstraintEditor connectStartToEnd(@IdRes int sourceId, @IdRes int targetId) {
+      editSet.connect(sourceId, ConstraintSet.START, targetId, ConstraintSet.END);
+      return this;
+    }
+
+    public ConstraintEditor connectStartToStart(@IdRes int sourceId, @IdRes int targetId) {
+      editSet.connect(sourceId, ConstraintSet.START, targetId, ConstraintSet.START);
       return this;
     }
 
@@ -173,6 +194,16 @@
        return this;
     }
 
+    public ConstraintEditor setStartMargin(@IdRes int viewId,int margin){
+      editSet.setMargin(viewId, ConstraintSet.START,  margin);
+      return this;
+    }
+
+    public ConstraintEditor setEndMargin(@IdRes int viewId,int margin){
+      editSet.setMargin(viewId, ConstraintSet.END,  margin);
+      return this;
+    }
+
     public ConstraintEditor setTopMargin(@IdRes int viewId,int margin){
        editSet.setMargin(viewId, ConstraintSet.TOP,  margin);
       return  this;
